Looking up a transcoder always returns the first registered entry that matches, even when a later registration is made for a narrower data class. If a general entry, say from Drawable to byte[], is registered before a specialised one from BitmapDrawable to byte[], the specialised transcoder can never be reached for BitmapDrawable requests. Registration order then silently decides which implementation runs. The lookup should prefer the entry whose data class is closest to the requested data class. Registration order should only break ties where no entry is more specific. Listing transcode types and the identity shortcut should behave as they do today.

Today `getTranscoder` first checks whether the target type already covers the data type and, if so, returns `UnitTranscoder.get()`. Otherwise it walks `entries` in insertion order and returns the transcoder of the first `Entry` whose `matches` accepts the pair. `matches` accepts an entry when the requested data class is a subtype of the entry's data class and the entry's resource class is a subtype of the requested class. The comment in `register` states the consequence openly: later registrations never replace earlier ones, and for overlapping pairs the first one wins.

That rule is simple, but it makes a general entry shadow every more specific entry registered after it. Suppose the registry holds a Drawable to byte[] entry (call its transcoder t1) and then a BitmapDrawable to byte[] entry (t2). A request from BitmapDrawable to byte[] matches both, and the present loop returns t1. Nothing a caller can do short of reordering registrations reaches t2. Registration usually happens in setup code spread across modules, so depending on that order is fragile. It is also surprising, because the whole point of registering a BitmapDrawable entry is to handle bitmaps differently.

What I want is for the lookup to collect the best match rather than the first. "Best" should mean the entry whose data class is narrowest relative to the others that match. Every matching entry's data class is already a supertype of the requested class, so the narrowest one is the closest fit. I keep the output side out of the ranking on purpose. Every matching entry already produces something the caller accepts. Whether a narrower or wider resource class is "closer" is debatable, and ranking on both axes invites ambiguous cases with no obvious winner.

The selection becomes a single pass. I hold a `best` entry, skip entries that do not match, and replace `best` only when the new entry's data class is a proper subtype of the current best's data class. A small helper on `Entry`, `hasNarrowerDataClassThan`, expresses that. It is false for equal data classes and false for unrelated ones, for example two interfaces the requested class both implements. Ties and incomparable entries therefore keep the earlier registration. That preserves today's result whenever no entry is strictly more specific, including the common case of several registrations for the identical pair. After the loop, a non-null `best` is returned and the unchanged `IllegalArgumentException` is thrown otherwise, with the same message text.

I considered sorting `entries` by specificity inside `register`. That would move the ordering question into insertion and would need a comparator over a partial order, which `Collections.sort` does not handle well. The same result is reached at lookup time without touching the stored list. I also considered letting a later registration for a matching pair overwrite the earlier one. That changes `getTranscodeTypes`, which deliberately reports one element per matching entry, and it throws away the tie-breaking behaviour that registration order gives today.

One edge case is worth spelling out. The pass is greedy over a partial order, so with incomparable data classes the winner is the first matching entry unless a later entry strictly narrower than the current choice displaces it. Take entries for I1, then I2, then a class narrower than I2 but unrelated to I1. The I1 entry stays chosen, because the later candidate is not narrower than it. I think that is acceptable and consistent: an entry only displaces the current choice when it is clearly more specific. I document the rule in the Javadoc so nobody expects a global ranking across unrelated interfaces.

For the examples, under the new loop `getTranscoder(BitmapDrawable.class, byte[].class)` with t1 registered before t2 returns t2 instead of t1. `getTranscoder(Drawable.class, byte[].class)` still returns t1, because the BitmapDrawable entry does not match a Drawable request. With the registrations reversed, both requests give the same answers as before. `getTranscodeTypes(BitmapDrawable.class, byte[].class)` still yields a list holding byte[] twice, and the identity shortcut is untouched in both methods.

Besides the loop and the helper, the comments have to follow. The class header currently says the first match in registration order is returned. The comment in `register` says overlapping pairs resolve to the first one registered. The Javadoc on `getTranscoder` says nothing about selection. All three need to describe the narrowest-data-class rule with registration order as the tie-breaker. I also extend the example in the `matches` comment so it shows how two matching entries are ranked. Since `register` keeps appending and `getTranscodeTypes` is unchanged, no caller-visible behaviour changes there. Everything stays under the existing `synchronized` methods, so thread safety is unaffected.

A test should pin down four things. First, a general entry registered before a specific one yields the specific transcoder for a subtype request and the general one for the base request. Second, the result is the same when the registration order is reversed. Third, two entries for an identical pair still resolve to the first registered. Fourth, two unrelated interface entries both matching one class resolve to the earlier one, and an unmatched pair still throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of transcoders keyed by source and target class and looks them up on
  * request, with every method synchronized on the registry. A lookup first returns the identity
  * UnitTranscoder when the target type already covers the source type. Otherwise it scans the
- * entries in registration order and returns the first match.
+ * entries and returns the matching entry with the narrowest data class, so a transcoder
+ * registered for a subtype wins over one registered for its supertype. When no matching entry is
+ * strictly narrower than another, the one registered first is returned.
  */
 package app.transcode;
 
@@ -13,6 +15,9 @@
 	private final List<Entry<?, ?>> entries = new ArrayList<>();
 	
 	/**
+	 * Returns the transcoder of the matching entry whose data class is closest to dataClass. An
+	 * entry displaces the current choice only when its data class is a proper subtype of the
+	 * current choice's data class; equal or unrelated data classes keep the earlier registration.
 	 * Throws IllegalArgumentException when no entry matches. getTranscodeTypes returns an empty
 	 * list for the same pair instead of throwing.
 	 */
@@ -22,10 +27,19 @@
 		if (transcodeClass.isAssignableFrom(dataClass)) {
 			return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
 		}
+		Entry<?, ?> best = null;
 		for (Entry<?, ?> entry : entries) {
-			if (entry.matches(dataClass, transcodeClass)) {
-				return (ResourceTranscoder<Z, R>) entry.transcoder;
+			if (!entry.matches(dataClass, transcodeClass)) {
+				continue;
 			}
+			// Keep the earlier entry unless this one's data class is strictly narrower, so ties
+			// and unrelated data classes still resolve in registration order.
+			if (best == null || entry.hasNarrowerDataClassThan(best)) {
+				best = entry;
+			}
+		}
+		if (best != null) {
+			return (ResourceTranscoder<Z, R>) best.transcoder;
 		}
 		throw new IllegalArgumentException("No transcoder registered to transcode from "
 				+ dataClass + " to " + transcodeClass);
@@ -56,8 +70,9 @@
 			Class<Z> decodeClass,
 			Class<R> transcodeClass,
 			ResourceTranscoder<Z, R> transcoder) {
-		// A later registration never replaces an earlier one, so for overlapping pairs
-		// getTranscoder returns the first one registered.
+		// A later registration never replaces an earlier one. For overlapping pairs getTranscoder
+		// prefers the entry with the narrowest data class and falls back to the first one
+		// registered when neither is narrower.
 		entries.add(new Entry<>(decodeClass, transcodeClass, transcoder));
 	}
 	
@@ -77,9 +92,19 @@
 				Class<?> dataClass, Class<?> resourceClass) {
 			// An entry matches when the requested data is a subtype of the entry's data class and
 			// the entry's output is a subtype of the requested class. For example, an entry from
-			// Drawable to byte[] matches a request from BitmapDrawable to byte[].
+			// Drawable to byte[] matches a request from BitmapDrawable to byte[]; if an entry from
+			// BitmapDrawable to byte[] is also registered, hasNarrowerDataClassThan ranks it first.
 			return this.dataClass.isAssignableFrom(dataClass)
 					&& resourceClass.isAssignableFrom(this.resourceClass);
 		}
+		
+		/**
+		 * Whether this entry's data class is a proper subtype of the other entry's data class.
+		 * Equal or unrelated data classes are not narrower in either direction.
+		 */
+		boolean hasNarrowerDataClassThan(Entry<?, ?> other) {
+			return !dataClass.equals(other.dataClass)
+					&& other.dataClass.isAssignableFrom(dataClass);
+		}
 	}
 }
